Game code can only send an analytics event with a single string value today, so an event such as a level-up cannot carry several named details like the weapon used or the kill count. The level the game reports through setUserLevel is stored but never reaches analytics, so events cannot be broken down by player level. The game needs a way to call the activity with an event name and several key/value details in one string. Those details should be sent as event attributes, with the player's last known level included automatically. The existing logEvent call must behave exactly as it does now.

The activity is the bridge that the Unity side calls into, so every method it exposes takes plain strings or ints. `logEvent(String event, String eventInfo)` hands `eventInfo` straight to `MobclickAgent.onEvent(this, event, eventInfo)`, which records it as the single value of the event. Nothing else in the class sends events. Meanwhile `setUserLevel` writes `currentLevel`, and its own comment admits that nothing here reads it. Those are two halves of one gap: the class keeps a piece of player state that analytics would want, and offers no way to send anything richer than one label.

The analytics library already takes a map of string attributes through an overload of `onEvent` that accepts a `Map<String, String>`. The obstacle is the bridge. Building a Java map from Unity is awkward, while passing a string is trivial. So I will add one new public method, `logEventWithAttributes(String event, String attributes)`. It takes the attributes as a single encoded string, parses them into a map, puts the current level in, and calls the map overload of `onEvent`. The game must call this method by name, which is why the task names the existing entry points but leaves the new one for the note.

For the encoding I am using `key=value` pairs joined by `;`, which is easy to build on the C# side. Each pair is split at its first `=` only, so a value may itself contain `=`: `a=b=c` gives key `a` and value `b=c`. Keys are trimmed because stray spaces around `;` are likely in hand-built strings. Values are kept as they are, since a space inside a value can be meaningful. A pair with no `=` at all is dropped, and so is a pair whose key is empty after trimming. A repeated key keeps its last value, which is what `Map.put` does naturally. I use a `LinkedHashMap` so the attributes keep the order the caller wrote them in, which makes the behaviour easy to predict and to assert in a test. The separator, the assignment character and the level key become private constants next to the existing ones.

I considered changing `logEvent` itself to detect `=` and switch to the map form. That would change what existing callers get. `logEvent("LEVEL_UP", "3")` is already used, and a value like `"a=b"` would suddenly be reinterpreted. A separate method keeps `logEvent` byte-for-byte the same. It also keeps `eventInfo` semantics untouched for anything already reporting through it.

The level is added under the key `level` as `String.valueOf(currentLevel)`, but only when the caller has not already supplied a `level` attribute. If the game passes its own value, that value wins; it knows better than the last stored level. When `setUserLevel` has never been called, `currentLevel` is still its initial `0`, so `level=0` is sent. I prefer that to omitting the key, because a constant key set makes dashboards simpler, even though `0` can also be a real level passed to `setUserLevel`.

`String.split(";")` drops trailing empty strings. A trailing `;` therefore produces nothing, and a leading `;` or `;;` produces an empty element whose `indexOf("=")` is `-1`, so it is skipped by the same rule as a pair without `=`. A `null` attributes string is treated like an empty one, giving a map that holds only the level. An empty string `""` splits to a single empty element, which is skipped, with the same result. None of this throws, which matters because an exception escaping into the Unity bridge is far harder to diagnose than a missing attribute.

Take the call `("LEVEL_UP", "weapon=rifle; kills=3")` after `setUserLevel(4)`. Under the present lines the only option is `logEvent`, which sends the whole string `weapon=rifle; kills=3` as one opaque value, and the level goes nowhere. Under the new method the event carries `{weapon=rifle, kills=3, level=4}`, with the space before `kills` trimmed away. Now take `("BOSS", "level=7;hp=0=dead")` with the stored level still `4`. The map is `{level=7, hp=0=dead}`, so the explicit level is kept and the stored one is not added.

Other parts of the file need adjusting too. The class header comment says the activity forwards analytics events and keeps the last user level. It gains a mention that events may carry attributes with that level attached. The comment on `setUserLevel` claims nothing reads the level, which becomes false, so it now says where the level is used. The new imports are `LinkedHashMap` and `Map` from `java.util`, placed alphabetically around the existing `List` import. `getInstance`, `isExsitMianActivity`, `getConfigVersion` and `onNewIntent` are untouched, so the existing uses keep compiling and returning what they do today.

The parser is a private helper, `parseAttributes`, returning a fresh mutable map. The public method can then add the level without mutating anything shared, and the parsing rules can be documented in one place. I keep it free of logging. A silent skip of malformed pairs fits the rest of the class, which only logs in the catch of the task check.

A test should pin down several cases. The map passed to the analytics overload for a normal string must hold the right keys in order, and `level` must be appended from the value given to `setUserLevel`. A caller-supplied `level` must override the stored one. The split at the first `=` and key trimming need cases of their own. Trailing, doubled and value-less separators must be ignored, and `null` or empty attributes must yield only the level. It should also assert that `logEvent("LEVEL_UP", "3")` still goes through the single-value overload unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that publishes itself through a static field when it is created. It can
- * check whether a named activity class is the root of a running task, forwards analytics events,
- * keeps the last user level and returns config versions unchanged.
+ * check whether a named activity class is the root of a running task, forwards analytics events
+ * (optionally with key/value attributes and the last user level attached), keeps the last user
+ * level and returns config versions unchanged.
  */
 package com.calveno.shooter.jrtt;
 
@@ -15,7 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplashPermissionActivity extends UnityPlayerActivity{
 
@@ -27,6 +30,9 @@
     private static final int PERMISSIONS_REQUEST_CODE = 0x3e0f;
     private static final String firstRequestTAG = "firstRequested";
     public static final String PERMISSION_NAMES = "PermissionNames";
+    private static final String ATTRIBUTE_SEPARATOR = ";";
+    private static final String ATTRIBUTE_ASSIGN = "=";
+    private static final String LEVEL_ATTRIBUTE = "level";
     private String[] permissions = null;
     private String gameActivityName = "com.unity3d.player.UnityPlayerActivity";
     private boolean isWaitForSettings = false;
@@ -133,8 +139,45 @@
         MobclickAgent.onEvent(this, event, eventInfo);
     }
 
+    /**
+     * Sends an event with attributes given as "key=value" pairs joined by ";", for example
+     * "weapon=rifle;kills=3". The last level passed to setUserLevel is added under "level"
+     * unless the attributes already name that key.
+     */
+    public void logEventWithAttributes(String event, String attributes) {
+        Map<String, String> map = parseAttributes(attributes);
+        if (!map.containsKey(LEVEL_ATTRIBUTE)) {
+            map.put(LEVEL_ATTRIBUTE, String.valueOf(currentLevel));
+        }
+        MobclickAgent.onEvent(this, event, map);
+    }
+
+    /**
+     * Splits each pair at its first "=", so "a=b=c" gives the key "a" and the value "b=c".
+     * Keys are trimmed; pairs with no "=" or an empty key are skipped, and a repeated key keeps
+     * its last value. A null string gives an empty map.
+     */
+    private Map<String, String> parseAttributes(String attributes) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (attributes == null) {
+            return map;
+        }
+        for (String pair : attributes.split(ATTRIBUTE_SEPARATOR)) {
+            int assign = pair.indexOf(ATTRIBUTE_ASSIGN);
+            if (assign < 0) {
+                continue;
+            }
+            String key = pair.substring(0, assign).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            map.put(key, pair.substring(assign + 1));
+        }
+        return map;
+    }
+
     public void setUserLevel(int level) {
-        // The level is only stored; no code here reads it.
+        // The level is stored and attached to events sent through logEventWithAttributes.
         currentLevel = level;
     }
 
